The runner has no way to cancel all of its work at once. The only path that cancels every busy and ready queue is the coordinator's interruption handler inside nextTask, so code that wants to stop everything, such as a shutdown hook or a test tearing down between cases, has to interrupt whichever pool thread happens to be coordinating, or track every queue itself. The runner should offer a public cancel-everything operation that behaves like that interruption path, takes the runner's lock itself, and reports how many queues it cancelled.

Today the only place where the runner cancels its queues in bulk is the InterruptedException handler around the coordinator's wait in nextTask. It walks busyQueues from the end and calls cancel on each. Then it walks readyQueues from the end, calls cancel on each, and removes from readyQueues any queue whose tasks list is now empty. After that it continues the scan loop. The behaviour is sensible, but the only way to reach it is to interrupt the coordinator thread. Outside code does not know which pool thread that is, or whether any thread is coordinating at that moment.

So the need is a public entry point with the same semantics. I do not want two copies of those loops. The first step is to move them into a private helper, cancelQueues, which assumes the caller already holds the runner's monitor. The interruption handler already runs under that monitor because nextTask is called with it held, so it can simply call the helper and continue. Its comment changes to say that it cancels queues the same way cancelAll does.

The helper keeps the loops exactly as they are: reverse index order, cancel every busy queue, and cancel every ready queue while dropping the ones left empty. Busy queues stay in busyQueues. completeTask is what removes a queue from busyQueues, and it is also where wasCancelled is read and cleared, so the running task probably just loses its reschedule. Ready queues that still hold tasks after cancel stay listed, as they do now. Those are presumably tasks that refuse cancellation, and the following scan should still find them.

The helper returns how many queues it cancelled. It counts busyQueues.size() plus readyQueues.size() before touching either list. Counting before the loops matters, because the ready loop shrinks readyQueues as it goes. The interruption handler ignores the result. cancelAll passes it back to its caller.

cancelAll itself enters synchronized (this), calls the helper, and notifies the coordinator when coordinatorWaiting is true. The file's header says that callers of nextTask and kickCoordinator must hold the monitor. A public cancel-everything call is different: it is meant for outside code that knows nothing about that lock, so it takes the lock itself. The same lock protects busyQueues and readyQueues everywhere else, so taking it here keeps the lists consistent with nextTask and completeTask.

The notify is the part that goes beyond a plain refactor. The coordinator sleeps until coordinatorWakeUpAt, which was computed from the head task that was due soonest at the time of its scan. If that task is now cancelled, the coordinator would sleep until a deadline that no longer means anything and hold a pool thread for that whole time. When notified, it returns from wait, the finally block clears coordinatorWaiting, and the loop rescans. If readyQueues is now empty, nextTask returns null and the thread goes back to the pool. If tasks remain, it claims one that is now due or waits again for the new earliest due time.

I considered routing this through kickCoordinator. That method is about one queue's membership in readyQueues, and when no coordinator is waiting it starts the TaskRunnable on the executor. After a cancel-everything there is nothing new to run. Starting a thread in that case would only make it scan and exit, so cancelAll only notifies and never executes the runnable.

I also considered interrupting a pool thread from cancelAll to reuse the existing handler as it is. That depends on finding the coordinating thread, it races with the coordinator giving up its role, and it would leave a stray interrupt flag on a worker. Calling a shared helper under the lock is simpler and deterministic.

Here is a concrete case. Take two ready queues, A and B, whose head tasks are due in 5 seconds, and one busy queue C running a task, with a coordinator asleep and coordinatorWakeUpAt about now plus 5 seconds. Today nothing short of interrupting that thread cancels them, and the thread sleeps the full 5 seconds. With the new method, cancelAll cancels C, A and B and returns 3. If A and B end up with empty task lists, both are removed from readyQueues. The coordinator is notified, finds readyQueues empty, and returns null right away. When C's task finishes, completeTask sees wasCancelled (assuming C's cancel sets it, which it probably does), so it skips finish and lists C as ready only if C still has tasks.

A second case is an idle runner with both lists empty. cancelAll returns 0, coordinatorWaiting is false, so there is no notify, and no thread is started. That is the harmless no-op a shutdown path wants.

Edge cases worth noting. Calling cancelAll twice in a row is fine: the second call cancels whatever is still listed and returns that count. If queue.cancel ever removed the queue from readyQueues by itself, the reverse index walk would behave exactly as it does today in the interruption handler, because the helper changes nothing about the iteration. The class header comment gains a sentence saying that cancelAll exists and takes the monitor itself, so the lock rule stated there stays accurate.

A test should check these things. The returned count equals the number of busy plus ready queues at the time of the call. Ready queues left without tasks disappear from readyQueues. Busy queues stay in busyQueues until their task completes, and that completion does not reschedule. A coordinator waiting on a far deadline returns promptly after cancelAll. It should also confirm that interrupting the coordinator still cancels everything as before, now through the shared helper.

@@ -5,7 +5,8 @@
  * releases the queue and reschedules the task. kickCoordinator is used when a queue's tasks
  * change. One thread at a time acts as coordinator and sleeps on the runner's monitor until the
  * next due time; because nextTask and kickCoordinator call wait or notify, callers must hold that
- * monitor.
+ * monitor. cancelAll cancels every busy and ready queue at once, the same way an interrupted
+ * coordinator does, and takes the monitor itself.
  */
 package app.taskrunner;
 
@@ -205,22 +206,9 @@
 					}
 					continue;
 				} catch (InterruptedException e) {
-					// Interruption cancels every busy and ready queue, and the loop then rescans
-					// whatever remains.
-					for (int index = busyQueues.size() - 1; -1 < index; --index) {
-						((TaskQueue) busyQueues.get(index)).cancel();
-					}
-
-					// Walking from the end lets ready queues that cancel left empty be removed by
-					// index without skipping any.
-					for (int index = readyQueues.size() - 1; -1 < index; --index) {
-						TaskQueue queue = (TaskQueue) readyQueues.get(index);
-						queue.cancel();
-						if (queue.tasks.isEmpty()) {
-							readyQueues.remove(index);
-						}
-					}
-
+					// Interruption cancels every busy and ready queue, as cancelAll does, and the
+					// loop then rescans whatever remains.
+					this.cancelQueues();
 					continue;
 				} finally {
 					// The coordinator role is given up after every wake-up or interruption, before
@@ -231,6 +219,34 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Cancels each busy and ready queue; callers must hold the runner's monitor. Busy queues stay
+	 * listed, since completeTask releases them when their running task returns, while ready queues
+	 * that cancel leaves without tasks are dropped. Returns how many queues were cancelled.
+	 */
+	private final int cancelQueues() {
+		ArrayList busyQueues = this.busyQueues;
+		ArrayList readyQueues = this.readyQueues;
+		// Counted up front, since the ready loop below shrinks readyQueues.
+		int cancelledCount = busyQueues.size() + readyQueues.size();
+
+		for (int index = busyQueues.size() - 1; -1 < index; --index) {
+			((TaskQueue) busyQueues.get(index)).cancel();
+		}
+
+		// Walking from the end lets ready queues that cancel left empty be removed by
+		// index without skipping any.
+		for (int index = readyQueues.size() - 1; -1 < index; --index) {
+			TaskQueue queue = (TaskQueue) readyQueues.get(index);
+			queue.cancel();
+			if (queue.tasks.isEmpty()) {
+				readyQueues.remove(index);
+			}
+		}
+
+		return cancelledCount;
 	}
 
 	/*
@@ -276,4 +292,20 @@
 		}
 		return new TaskQueue(this, ListUtils.formatNumber("Q", queueId));
 	}
+
+	/**
+	 * Cancels every busy and ready queue without interrupting any thread, and returns how many
+	 * queues were cancelled. Unlike nextTask and kickCoordinator this takes the runner's monitor
+	 * itself. A sleeping coordinator is woken so it rescans instead of waiting for a deadline that
+	 * may belong to a cancelled task; no new pool thread is started, since cancelling adds no work.
+	 */
+	public final int cancelAll() {
+		synchronized (this) {
+			int cancelledCount = this.cancelQueues();
+			if (this.coordinatorWaiting) {
+				this.notify();
+			}
+			return cancelledCount;
+		}
+	}
 }
